The all-stats-up item always gets used up, even when it can no longer do anything. Tears, health, shot speed and speed are all clamped right after the boost. So a player whose stats already sit at those ceilings gets nothing back and still loses the item.

Damage is the one boosted stat with no ceiling. Because of that, the item is never fully useless, and damage keeps climbing by 5 per use with no limit. This is inconsistent with the other four stats.

Wanted: damage gets a ceiling in line with tears. When every stat the item raises is already at its ceiling, the item should do nothing and stay in the stack.

Today the procedure adds a fixed amount to five stored stats: health +2, tears +5, shot_speed +2, damage_multiplayer +5 and speed +2. It then clamps four of them. Tears stop at 50, health stops at max_hp, and shot_speed and speed each stop at 30. After that it pushes health and speed into vanilla attributes through commands and finally shrinks the stack by one. The comment on the damage block states it plainly: damage_multiplayer has no cap below. Nothing before the animation call checks whether the item will have any effect.

That gives two connected weaknesses. First, damage grows without bound, 5 per use, while every other boosted stat has a ceiling. Second, a player already at every ceiling loses the item anyway. The boosts are written and then immediately clamped back, so nothing visible changes. As long as damage is uncapped the item can never strictly be useless, so the second problem cannot be addressed without fixing the first.

For the damage ceiling I pick 50, the same value the tears clamp uses. Both stats get +5 per use, so matching their ceiling keeps the item's behaviour symmetric, and it introduces no new magic number. The clamp has exactly the shape of the tears clamp. It reads damage_multiplayer through the usual orElse pattern. If the value exceeds 50, it writes 50 through ifPresent and syncs. I place it directly after the tears clamp so that all clamps still run before the commands. The header comment's promise that attributes receive capped values stays true.

For the no-waste behaviour I add an early return right after the null check, before the client animation. If health is at least max_hp, tears at least 50, shot_speed at least 30, damage_multiplayer at least 50 and speed at least 30, the procedure returns. In that case it plays no activation animation, runs no commands and does not shrink the stack. The comparisons use >= rather than >. A stat sitting exactly on its ceiling is exactly the case where the boost would be clamped straight back. The guard runs on both sides, just as the stat changes do, so client and server agree on whether the item is used.

I read the capability once into a local for this check instead of repeating the long getCapability chain six times in one condition. It stays a plain read through orElse, and nothing is written there. If the capability is missing, the check sees a fresh default PlayerVariables. The defaults are probably not all at their ceilings, so the procedure then falls through to the existing path. That path already leaves stats untouched in that case, because ifPresent writes nothing. Behaviour for a missing capability therefore does not change.

I prefer requiring all five stats to be maxed rather than any one of them. If even one stat can still rise, the item still does something worth spending it on. Refusing it then would be a regression for players who are capped in, say, tears but not in speed.

One edge case needs care. If damage_multiplayer was raised above 50 by some other source, using this item now pulls it down to 50. That is the same thing the tears, shot_speed and speed clamps already do to values pushed past their ceilings elsewhere, so I accept it as consistent. When every other stat is also maxed, the early return fires first, and such a value is left alone.

Consider a player with tears 48 and damage_multiplayer 47 who is otherwise below every ceiling. Today tears go to 53 and are cut to 50, damage goes to 52, and one item is consumed. With the new lines, tears still end at 50, damage goes to 52 and is clamped to 50, and one item is consumed. Now take a player with health 8, max_hp 8, tears 50, shot_speed 30, speed 30 and damage_multiplayer 50. Today every stat is raised and then clamped back, except damage, which ends at 55, and the item is gone. With the new lines the procedure returns at the top, all stored values stay as they were, no commands run, and the stack keeps its count.

Some comments need updating. The file header describes four clamped stats and an unconditional shrink. The damage block comment says it has no cap. The closing comment says the item is consumed after all changes. Each of these becomes false or incomplete, so I rewrite them to mention the damage ceiling and the early return. The commands and the speed and health clamps are not touched.

A test should pin down both halves. First, a player at all five ceilings keeps the item and unchanged stats. Second, the same player with any single stat one step below its ceiling loses one item and gets that stat raised and clamped as before. A third test should show that damage_multiplayer starting at 47 ends at 50 rather than 52. It should also confirm that health at exactly max_hp counts as maxed for the guard.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-use stat boost from the stack to the entity's stored player variables, then copies
- * the results into vanilla attributes. Five stats are raised first. Tears, health, shot speed and
- * speed are then clamped, and only after that do the server commands run, so the attributes
- * receive the capped values. The stack is shrunk by one at the very end. Every single write syncs
- * the capability on its own.
+ * the results into vanilla attributes. If every boosted stat already sits at its cap, nothing
+ * happens and the item is kept. Otherwise five stats are raised first. Tears, damage, health, shot
+ * speed and speed are then clamped, and only after that do the server commands run, so the
+ * attributes receive the capped values. The stack is shrunk by one at the very end. Every single
+ * write syncs the capability on its own.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -23,6 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// When every boosted stat is already at its cap the boosts would all be clamped straight
+		// back, so the item is neither animated nor consumed.
+		{
+			TboiModModVariables.PlayerVariables _vars = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables());
+			if (_vars.health >= _vars.max_hp && _vars.tears >= 50 && _vars.shot_speed >= 30 && _vars.damage_multiplayer >= 50 && _vars.speed >= 30)
+				return;
+		}
 		// On the client, plays the item-activation animation for this stack; the stat changes
 		// below run on both sides.
 		if (world.m_5776_())
@@ -53,8 +61,7 @@
 			});
 		}
 		{
-			// damage_multiplayer gets +5 and, unlike health, tears, shot_speed and speed, has no
-			// cap below.
+			// damage_multiplayer gets +5 and is capped below at 50, the same ceiling as tears.
 			double _setval = ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).damage_multiplayer + 5.0);
 			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.damage_multiplayer = _setval;
@@ -73,6 +80,14 @@
 			double _setval = 50;
 			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tears = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// damage_multiplayer caps at 50: a value of 47 becomes 52 above and is cut back to 50 here.
+		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).damage_multiplayer > 50) {
+			double _setval = 50;
+			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.damage_multiplayer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -114,7 +129,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), (
 					"execute as @p run attribute @s minecraft:generic.flying_speed base set " + (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).speed / 100));
-		// Consumes one item only after all stat and attribute changes.
+		// Consumes one item only after all stat and attribute changes; a fully capped entity has
+		// already returned above and keeps the item.
 		itemstack.m_41774_(1);
 	}
 }
